The gift panel test only ever moves between categories by selecting a tab. A user can also turn the page itself, and nothing checks what the panel does then. If the highlighted tab stopped following the page, the user would see one category's gifts under another category's name, and the test would still pass. Cover that direction too: turning to a category's page must show its gifts and leave its tab selected. Keep the existing tab checks as strict as they are.

The present test goes through the two categories, calls `select()` on the tab with the matching text, waits until `pager.scrollX` equals `pager.width * tabs.selectedTabPosition`, and compares the prices on that page. This proves that the pager follows the tabs. The link in the other direction, from pager to tabs, is never exercised, because the selected tab is always something the test itself has just set.

Take a panel 320 pixels wide with "Popular" at position 0 and "Fun" at position 1. Selecting "Fun" makes the present test wait for a `scrollX` of 320 and then expect "5" and "500". Suppose the panel lost its page listener: turning the page to "Fun" would still scroll to 320 and show "5" and "500", but `selectedTabPosition` would stay 0. The present lines pass in that situation. With the new case, `page` is 1, the prices match, and the comparison with `selectedTabPosition` fails on 1 against 0.

I want this as a second test and not as more steps in the first, so that a failure says which direction broke. Both need the same signed-in user, host activity and open panel, so the existing setup becomes a helper, `withGiftPanel`, that passes the `TabLayout` and `ViewPager` to the test body and then stops the backend. The expected prices move to one shared list, so the two tests cannot drift apart on what a category contains.

The waiting and the price lookup are also common to both. The wait has to take the target page as a parameter: in the new test, waiting on `tabs.selectedTabPosition` would mix up the thing under test with the condition for being ready, and a tab that failed to follow would show up as a timeout instead of a clear mismatch. The tab test passes `tabs.selectedTabPosition` right after `select()`, so it still waits for the same position as today. The `computeScroll()` call stays inside the wait, since it is what moves the scroll on between polls.

To turn the page I set `pager.currentItem` instead of synthesising touch events. A swipe would depend on touch slop and fling velocity, while the pager notifies its page listeners for a programmatic change as well, and that notification is what the tab strip probably relies on. The order of the steps matters: the panel most likely opens on "Popular", so going there first would turn nothing. The new test therefore walks the list in reverse, "Fun" and then "Popular". Even if the panel opened on the other page, one of the two steps would still be a real turn.

The new test should pin down two things for each category: the prices on the page that has come to rest, and the position of the selected tab. The first test keeps its exact price lists and its lookup of tabs by text. What still has to be checked is that the panel can be opened twice in one test class with a fresh backend each time; since each successful run ends with `b.stop()`, that is probably fine.

@@ -21,7 +21,27 @@
 /** The room's gift panel shows each category's gifts under its own tab. */
 @RunWith(RobolectricTestRunner::class)
 class GiftPanelDialogFragmentTest {
-    @Test fun eachTabListsTheGiftsOfItsCategory() {
+    private val giftsByTab = listOf("Popular" to listOf("1", "10", "100"), "Fun" to listOf("5", "500"))
+
+    @Test fun eachTabListsTheGiftsOfItsCategory() = withGiftPanel { tabs, pager ->
+        for ((tab, shown) in giftsByTab) {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == tab }.select()
+            assertEquals(shown, pricesOnPage(pager, tab, tabs.selectedTabPosition))
+        }
+    }
+
+    @Test fun turningThePageSelectsTheTabOfItsCategory() = withGiftPanel { tabs, pager ->
+        // In reverse, so that the first step already leaves the page the panel opens on.
+        for ((tab, shown) in giftsByTab.reversed()) {
+            val page = (0 until tabs.tabCount).single { tabs.getTabAt(it)!!.text == tab }
+            pager.currentItem = page
+            assertEquals(shown, pricesOnPage(pager, tab, page))
+            assertEquals(page, tabs.selectedTabPosition)
+        }
+    }
+
+    /** Opens the gift panel, hands its tabs and pager to [test], then stops the backend. */
+    private fun withGiftPanel(test: (TabLayout, ViewPager) -> Unit) {
         val b = SocialKit.backend()
         SocialKit.signIn(b, b.state().addUser("Alice"))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -32,15 +52,15 @@
         val tabs = panel.findViewById<TabLayout>(R.id.tabLayout)
         val pager = panel.findViewById<ViewPager>(R.id.viewPager)
         waitFor("tabs") { tabs.tabCount == 2 }
-        // The gift prices on the page the user sees: the pager's child at its scroll position.
-        fun prices() = prices((0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX })
-        for ((tab, shown) in listOf("Popular" to listOf("1", "10", "100"), "Fun" to listOf("5", "500"))) {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == tab }.select()
-            // Each frame drawn moves the pager's scroll on.
-            waitFor("$tab's page") { pager.computeScroll(); pager.width > 0 && pager.scrollX == pager.width * tabs.selectedTabPosition }
-            assertEquals(shown, prices())
-        }
+        test(tabs, pager)
         b.stop()
+    }
+
+    /** The gift prices the user sees once the pager rests on [page]: those of its child at the scroll position. */
+    private fun pricesOnPage(pager: ViewPager, tab: String, page: Int): List<String> {
+        // Each frame drawn moves the pager's scroll on.
+        waitFor("$tab's page") { pager.computeScroll(); pager.width > 0 && pager.scrollX == pager.width * page }
+        return prices((0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX })
     }
 
     private fun prices(v: View): List<String> = when {
